The right-hand panel group (rightPanel, rightInner, rightInnerBack) is a straight copy of the left group. It uses the same box offsets and the same -0.1396263 turn, so both sides lean the same way instead of mirroring. The right side should be the mirror image of the left.

The left group hangs three boxes from the pivot (-14, -1, -4). leftPanel spans x 1..4, and leftInner and leftInnerBack are one unit wide at 0.5..1.5 and 3.5..4.5. All three turn by -0.1396263 in the second setRotation slot. The right group reuses those first calls and that rotation value exactly. Only its second call changes, to (6, 9, -2), and the comment there says as much. So the right panel cluster is the left one moved to a new pivot. It tilts in the same direction and its wide face sits on the same side of the pivot. On a seat with a left and a right side, that reads as a copy-paste slip rather than design.

To mirror a box across the plane x = 0 through its own pivot, each box's x offset becomes -(offset + width). leftPanel's 1 with width 3 becomes -4. leftInner's 0.5 with width 1 becomes -1.5, and leftInnerBack's 3.5 becomes -4.5. The turn's sign flips to 0.1396263. The y and z offsets, sizes and texture origins stay as they are, so each box keeps its texture region. I keep the pivot (6, 9, -2) rather than deriving it from the left pivot. The two pivots differ in y and z as well, so the designer clearly placed it on purpose. Only the orientation was copied wrongly.

For example, rightInner today covers local x 0.5..1.5 and turns by -0.1396263. Afterwards it covers -1.5..-0.5 and turns by +0.1396263. rightPanel goes from 1..4 to -4..-1. The inner strips still stick out half a unit past the panel on each side: -0.5 lies outside -1 and -4.5 outside -4, the same relation the left comment describes. The left group, the pivot and everything else in the constructor stay untouched. The render order in a is unaffected.

The comment above the right group currently claims the copy is exact, so it has to be rewritten to state the mirroring rule and the resulting numbers. A check worth pinning down is that for each pair of left and right parts, the right x range equals the negated left x range and the second rotation value is negated.

@@ -109,25 +109,26 @@
         leftInnerBack.i = true;
         setRotation(leftInnerBack, 0F, -0.1396263F, 0F);
         rightPanel = new bcu(this, 33, 71);
-        rightPanel.a(1F, 0F, 0F, 3, 5, 4);
-        // The right group copies the left group's first calls and rotation values exactly, with
-        // only the second call changed to (6, 9, -2).
+        // The right group mirrors the left group about its own rotation point: each first-call x
+        // offset becomes -(offset + width), so 1, 0.5 and 3.5 turn into -4, -1.5 and -4.5, and the
+        // setRotation value flips to 0.1396263. The second call, (6, 9, -2), is its own.
+        rightPanel.a(-4F, 0F, 0F, 3, 5, 4);
         rightPanel.a(6F, 9F, -2F);
         rightPanel.b(128, 128);
         rightPanel.i = true;
-        setRotation(rightPanel, 0F, -0.1396263F, 0F);
+        setRotation(rightPanel, 0F, 0.1396263F, 0F);
         rightInner = new bcu(this, 0, 81);
-        rightInner.a(0.5F, 0F, 0.5F, 1, 5, 3);
+        rightInner.a(-1.5F, 0F, 0.5F, 1, 5, 3);
         rightInner.a(6F, 9F, -2F);
         rightInner.b(128, 128);
         rightInner.i = true;
-        setRotation(rightInner, 0F, -0.1396263F, 0F);
+        setRotation(rightInner, 0F, 0.1396263F, 0F);
         rightInnerBack = new bcu(this, 10, 81);
-        rightInnerBack.a(3.5F, 0F, 0.5F, 1, 5, 3);
+        rightInnerBack.a(-4.5F, 0F, 0.5F, 1, 5, 3);
         rightInnerBack.a(6F, 9F, -2F);
         rightInnerBack.b(128, 128);
         rightInnerBack.i = true;
-        setRotation(rightInnerBack, 0F, -0.1396263F, 0F);
+        setRotation(rightInnerBack, 0F, 0.1396263F, 0F);
         neckPiece = new bcu(this, 19, 55);
         neckPiece.a(0F, 0F, 0F, 6, 7, 3);
         neckPiece.a(-3F, 4F, -2F);
